The overflow add list can stop matching what is on screen. Giving setCommands the list that getData returned leaves the adapter empty, and giving it a portion of that list throws. Separately, the command-added callback runs at a moment when the tapped command has left the list but the row removal has not been reported, so a listener that changes the list and notifies from there ends up with wrong rows. Refilling from the adapter's own data should keep those commands, and listeners should be able to update the list safely from the callback. References obtained through getData must stay live.

The adapter owns one list and hands it out live through getData, whose comment says plainly that it is not a copy. That makes two operations delicate: replacing the contents of the list, and telling RecyclerView about a change to it. Both are done in an order that only works when nobody else touches the list in between, and both have a plausible way of failing.

The first failure is in setCommands. It clears the internal list and only then reads the argument. If the argument is the internal list, the clear has already destroyed the data about to be read. With commands A, B and C, calling setCommands(getData()) clears all three, finds a non-null but empty argument, adds nothing and refreshes to zero rows. No exception points at the mistake; the list just goes blank.

A view of the list fails more loudly. With the same three commands, setCommands(getData().subList(0, 2)) clears the backing ArrayList, and the subsequent addAll reads a sublist whose parent has been structurally changed, which throws ConcurrentModificationException. By then the internal list is empty and notifyDataSetChanged has not run, so RecyclerView still believes in three rows. Trimming the existing data and setting it again is a natural thing to do with an accessor that returns the live list.

The cure is to take a copy of the source before clearing. For the first example the copy holds A, B and C, the clear empties the internal list, and the three commands go back in. For the second the copy holds A and B, and those two are what the refresh shows. A null argument produces an empty copy, so it still leaves the adapter empty and setCommands still ends with the full refresh.

A shorter fix would be to point the field at a fresh ArrayList built from the argument. I reject that because anyone holding a reference from getData would then be looking at an abandoned list, and changes made through it would silently stop mattering. Returning a copy from getData would also avoid the aliasing, but it breaks the same documented behaviour. Keeping the one list instance and swapping its contents is the compatible choice.

The constructor fills the same list with the same clear and addAll pair. It cannot hit the aliasing problem, since nobody can have obtained the new adapter's list yet, but leaving a second copy of the unsafe order there invites it to be copied back later. I route both through one private method, so the rule about copying first lives in one place. A null list passed to the constructor still gives an empty adapter, and the constructor still sends no notification.

The second failure is in onHolderClicked. It removes the command, calls commandAddedFromAddRecycler, and only afterwards calls notifyItemRemoved. During the callback the list is one shorter than RecyclerView has been told. That gap is harmless if the listener only records the command elsewhere, but it matters as soon as the listener changes this adapter, because its notifications then arrive ahead of the one describing the earlier removal.

Take A, B and C again, with a tap on B at position 1. The list becomes A, C. Suppose the listener puts X at index 0 through getData and calls notifyItemInserted(0). The list is X, A, C, but RecyclerView, still counting B, now has X, A, B, C. The late notifyItemRemoved(1) then takes away A's row, leaving rows X, B, C. The counts agree, so nothing complains, yet the middle row shows B while the adapter holds A there, and tapping it would hand over A.

Reporting the removal straight after it happens closes the gap. RecyclerView goes from A, B, C to A, C, then the callback's insertion makes it X, A, C, which is exactly the list. A listener that calls setCommands also gets its refresh as the last word, instead of having a removal for an old position follow it. RecyclerView probably discards that stray removal during a full refresh today, but I prefer not to depend on it. I pair the removal and its notification in a small private method so that nothing can slip between them again.

There is one visible difference for listeners: the removal is already reported when the callback runs. AVHiddenCommandsFragment implements the callback and registers itself on the adapter. It receives the same command as before, once per accepted tap, and I expect it to be indifferent to the order, though its body deserves a quick check for anything that assumes the notification is still to come. If a callback throws, the list and the rows at least already agree, whereas now the exception skips the notification altogether. The check for a non-negative position stays as it is.

Several comments have to follow. The class description gives the click order as remove, pass on, animate, which would become false. The callback interface should say what state a listener can count on, because that is now a promise. The getData comment should state that the instance survives setCommands and may be passed back to it, while still making direct changes the caller's job to notify. The explanation of why the list shrinks before notifyItemRemoved remains correct and belongs beside the paired calls.

Tests should pin down the refill cases: the full live list keeps every command in order, a sublist keeps only its part, a null empties the adapter, and a reference taken from getData beforehand reflects the new contents. For the click, a registered data observer and a recording listener can assert that the removal arrives before the callback. A case with an insertion at 0 from inside the callback should see removal at 1 followed by insertion at 0, with the list reading X, A, C. An ordinary tap should still deliver the tapped command exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of command requests as plain title rows and moves a command out of this list when
  * its row is tapped. The adapter keeps its own internal list, filled by the constructor or
  * setCommands, so removals here do not change the caller's list. A click removes the command at
- * the tapped position, passes it to the registered callback and animates the row's removal.
+ * the tapped position, reports the row's removal so it animates, and then passes the command to
+ * the registered callback, which is free to change the list again.
  */
 package com.selrono.controlapp.services.av;
 
@@ -39,15 +40,17 @@
     private CommandAddedCallback commandAddedCallback;
 
     public interface CommandAddedCallback {
+        /**
+         * Called after the tapped command has left the list and its row's removal has been
+         * reported, so list positions and rows agree at this point. An implementation may call
+         * setCommands from here, or change the list from getData and send its own notify calls.
+         */
         void commandAddedFromAddRecycler(Request commandRequest);
     }
 
     public AVAddOverflowCommandsAdapter(Context context, List<Request> commandList) {
         setContext(context);
-        if (commandList != null) {
-            this.commandList.clear();
-            this.commandList.addAll(commandList);
-        }
+        replaceCommands(commandList);
     }
 
     public void setCommandCallbackAddedListener(CommandAddedCallback listener) {
@@ -56,13 +59,26 @@
 
     /**
      * A null list leaves the adapter empty instead of failing, and the full refresh always runs.
+     * The list from getData, or a part of it, is a valid argument.
      */
     public void setCommands(@NotNullable List<Request> commandList) {
-        this.commandList.clear();
-        if (commandList != null) {
-            this.commandList.addAll(commandList);
+        replaceCommands(commandList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of the internal list but keeps the list instance, so a reference taken
+     * from getData stays live. Sends no notification; that is left to the caller.
+     */
+    private void replaceCommands(List<Request> source) {
+        // The source can be the internal list itself or a view of it, so it is copied before the
+        // clear; clearing first would empty the source as well.
+        List<Request> replacement = new ArrayList<>();
+        if (source != null) {
+            replacement.addAll(source);
         }
-        notifyDataSetChanged();
+        commandList.clear();
+        commandList.addAll(replacement);
     }
 
     @Override
@@ -88,12 +104,23 @@
         // during the removal animation, so this guard stops one click from removing a different
         // row.
         if (position >= 0) {
-            // The item is removed before notifyItemRemoved so the count RecyclerView sees matches
-            // the list; tapping row 2 of 5 leaves 4 items, and rows 3 and 4 move up to 2 and 3.
-            Request request = commandList.remove(position);
+            Request request = removeCommandAt(position);
+            // The callback comes last because it may change the list and notify on its own; those
+            // notifications only make sense to RecyclerView once it knows about this removal.
             commandAddedCallback.commandAddedFromAddRecycler(request);
-            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes one command and reports it at once, so no other code runs while the list and the
+     * rows disagree.
+     */
+    private Request removeCommandAt(int position) {
+        // The item is removed before notifyItemRemoved so the count RecyclerView sees matches
+        // the list; tapping row 2 of 5 leaves 4 items, and rows 3 and 4 move up to 2 and 3.
+        Request request = commandList.remove(position);
+        notifyItemRemoved(position);
+        return request;
     }
 
     public class ViewHolder extends ClickHolder {
@@ -113,7 +140,8 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it need a notify call
-     * from the caller.
+     * from the caller. The same instance is kept across setCommands, and it may be passed back to
+     * setCommands after being changed, in which case setCommands does the notifying.
      */
     public List<Request> getData() {
         return commandList;
